A scan's progress text and notification refresh only on every tenth timer tick, and nothing can change that. A screen that starts a scan should be able to ask for faster or slower refreshes. When it does not ask, behaviour should stay exactly as it is today.

In onStart the service reads only the file list and the scan type from the intent, then calls startScanning(). The onTimer callback refreshes StatisticsFragment and the scanning notification when `timerIndex % 10 < 1`, so the interval is fixed at ten ticks for every system, extra, custom and full scan. The intent already carries per-start options, so a refresh interval belongs there as an optional int extra, "SCANNING_REFRESH_TICKS".

I read the extra in onStart next to "SCANNING_TYPE" and pass it into startScanning as a final parameter. That matches how the callback already captures scanType and notiController for its own start, so a later start with a different interval cannot change a scan that is already running. A new instance field would be overwritten by the next start, which is the problem the existing local copies exist to avoid.

The value becomes a divisor, so 0 would throw an ArithmeticException inside onTimer. A negative value makes no sense either. Any value below 1 falls back to 10, the same as a missing extra. The scan type check is unchanged: DEFAULT, SMS and REALTIME_SCAN still never refresh from the timer. I keep the `< 1` comparison style. timerIndex counts up from 0, so this is the same as a zero remainder. The comment above the condition has to describe the interval that was passed in rather than a fixed ten. The dashboard builds its scanning intent without this extra, so it keeps the ten-tick behaviour.

Examples: with no extra, timerIndex 10 gives 10 % 10 = 0 and the views refresh, as they do now. With the extra set to 5, timerIndex 5 gives 5 % 10 = 5 today and nothing refreshes; with the change it gives 5 % 5 = 0 and the views refresh. With the extra set to 0, the interval becomes 10 and no division by zero happens. A test should pin down these three cases and show that a REALTIME_SCAN never refreshes whatever interval is passed.

@@ -64,17 +64,23 @@
             // When the extra is missing, the type defaults to REALTIME_SCAN. That is the branch that
             // names an archive package in the final notification.
             scanType = intent.getIntExtra("SCANNING_TYPE", CMCNotification.REALTIME_SCAN);
+            // Number of timer ticks between UI and notification refreshes. A missing or
+            // non-positive value keeps the refresh on every tenth tick.
+            int refreshTicks = intent.getIntExtra("SCANNING_REFRESH_TICKS", 10);
+            if (refreshTicks < 1) {
+                refreshTicks = 10;
+            }
 
             notiController = new CMCNotification(
                     getApplicationContext(), scanType);
-            startScanning();
+            startScanning(refreshTicks);
         } else {
             Log.i(tag, "startId: " + startId);
             stopSelf(startId);
         }
     }
 
-    private void startScanning() {
+    private void startScanning(final int refreshTicks) {
         // The callbacks keep the type and notification of this start; a later start sets the
         // fields anew while this scan runs.
         final int scanType = this.scanType;
@@ -167,9 +173,10 @@
             @Override
             public void onTimer(ScanningTaskStatus status, long timerIndex) {
                 if (status.currentFile != null) {
-                    // The UI and notification refresh on every tenth tick only (timerIndex 0, 10,
-                    // 20, ...). DEFAULT, SMS and REALTIME_SCAN never refresh from the timer.
-                    if (timerIndex % 10 < 1 && scanType != CMCNotification.REALTIME_SCAN && scanType != CMCNotification.DEFAULT && scanType != CMCNotification.SMS) {
+                    // The UI and notification refresh every refreshTicks ticks only (timerIndex 0,
+                    // refreshTicks, 2 * refreshTicks, ...), every tenth tick unless the start intent
+                    // asks otherwise. DEFAULT, SMS and REALTIME_SCAN never refresh from the timer.
+                    if (timerIndex % refreshTicks < 1 && scanType != CMCNotification.REALTIME_SCAN && scanType != CMCNotification.DEFAULT && scanType != CMCNotification.SMS) {
                         if (StatisticsFragment.instance != null) {
                             StatisticsFragment.instance.setViewVisible();
                             // Only the system, extra, custom and full scans change the icon. Any
